The popup is meant to be no taller than the screen space below its anchor on API 24 and later, but that limit only exists in the one-argument `showAsDropDown`. The constructor shows the popup through the four-argument form, so the limit never applies and a long list can run past the bottom of the screen. When the limit does apply, a short list is stretched to the screen bottom. If the anchor sits at the very bottom, the computed height can be zero or negative. Every way of showing the popup should get the same sensible sizing.

The class has an override of `showAsDropDown(View anchor)`. On API 24 and later it reads the anchor's global visible rectangle, subtracts its bottom edge from the display's `heightPixels`, and calls `setHeight` with the result before handing off to the superclass. The comment above it says plainly what it is for: on API 24+ the popup height is limited to the screen space below the anchor.

The constructor, though, shows the popup with `this.showAsDropDown(view, 0, 0, 1)`. That is the four-argument overload, and the class does not override it. Java picks overloads by signature, so this call goes straight to `PopupWindow`'s own method. The one-argument override is never touched on the path this class actually uses. The popup therefore keeps the `WRAP_CONTENT` height the constructor set. A long food type list has nothing to stop it growing past the bottom edge, even though the class clearly means to stop it.

The override also has problems of its own, so fixing only the dispatch is not enough. It sets the height to the full space below the anchor every time. A list of three types would become a window reaching to the screen bottom, with the rows at the top and transparent space below. It ignores the vertical offset, although a popup shown with a positive `yoff` starts that far lower and has that much less room. It also ignores the boolean result of `getGlobalVisibleRect`, so an anchor that is not on screen gives a height computed from whatever the rectangle holds. Finally, it passes the difference to `setHeight` unchecked. An anchor whose visible bottom sits at or past the display height gives zero or a negative number, and the layout constants `MATCH_PARENT` and `WRAP_CONTENT` are themselves negative integers.

I want one place that sizes the popup, reached whichever overload a caller uses. The natural funnel is the four-argument method. The one-argument form becomes a call to the three-argument form with zero offsets. The three-argument form becomes a call to the four-argument form with `Gravity.TOP | Gravity.START`, which is the default anchored gravity `PopupWindow` uses. The four-argument override does the sizing on API 24+ and then calls `super.showAsDropDown(anchor, xoff, yoff, gravity)`. I also considered keeping the one-argument override and making the constructor call it instead. That would drop the constructor's literal gravity 1, which changes the horizontal placement. It would also leave the three- and four-argument forms unlimited for any later caller. Routing everything into the widest overload keeps the constructor's call exactly as it is and closes every entry point.

The ordering of the delegation matters. In the framework, the one-argument `showAsDropDown` probably calls the three-argument one through a normal virtual call. If I overrode all three and had each call its own `super`, a one-argument call could dispatch back into my overrides and size the popup twice. Having the narrow overrides call `this` with explicit arguments, and only the widest one call `super`, avoids that. The framework's four-argument method does the actual work and should not call back into the other overloads, though that is still worth checking on a device.

The sizing moves into a private helper that takes the anchor and `yoff`. It computes `available` as `heightPixels - visibleFrame.bottom - yoff`. If `getGlobalVisibleRect` returns false, or `available` is zero or less, it sets `WRAP_CONTENT` and returns. That leaves it to `PopupWindow` to place the window, possibly above the anchor, rather than handing it a zero height or a negative value that would be read as one of the layout constants.

When there is room, the helper measures the content view with `AT_MOST` specs: the display width across and `available` down. If the measured height is below `available`, the list fits and the height goes back to `WRAP_CONTENT`. Otherwise the height is capped at `available` and the list scrolls inside it. A `ListView` measured with `AT_MOST` probably stops adding rows once it reaches the limit, so the measured height tops out at `available`. The "not below" test then catches every list that would overflow. The content root comes from an inflated layout with a null parent. Its exact structure is not something I control, so the result should be checked on a device with both short and long lists.

I measure again on each show instead of caching a height. The anchor can move between shows, and a height capped on one show must not stick for the next if there is now more room. Because every path sets either `WRAP_CONTENT` or `available`, the previous show leaves nothing behind.

Take a 1920-pixel-high display, an anchor whose visible bottom is at 400, and the constructor's call with zero offsets. Today the four-argument call skips the override entirely. A list of forty types keeps `WRAP_CONTENT` and extends past the screen bottom. A one-argument call would instead set 1920 - 400 = 1520 even for three types. With the new helper, `available` is 1520 in both cases. The three-type list measures well under 1520 and stays `WRAP_CONTENT`. The forty-type list measures at the cap and gets a height of 1520, scrolling within it.

A second case: the same display, the anchor's bottom at 1900, and a call with a `yoff` of 30. The old one-argument path would set 1920 - 1900 = 20, ignoring the offset, for a 20-pixel popup that starts 30 pixels further down. The new path computes 1920 - 1900 - 30 = -10, sees nothing usable, and falls back to `WRAP_CONTENT`.

The API gate stays at 24 exactly as before. Below that level nothing about the height changes. Only the dispatch changes, and it ends in the same superclass call. The constructor's listeners are still attached after the show, so the dismiss and selection order is untouched. `TouchDismissListener` still receives the popup instance through the same constructor. The public overloads keep their signatures, so nothing that calls them needs to change.

Two imports are needed: `android.view.Gravity` for the default gravity and `android.util.DisplayMetrics` so the helper can read both height and width from one object. Two comments become wrong and need mending. The file header describes the constructor's show without mentioning the limit. The constructor's note about showing before attaching listeners should say that its four-argument call now passes through the sizing override.

A test on an API 24+ emulator should pin down several things. A short list shown from the constructor keeps `WRAP_CONTENT` as its height. A long list's height equals display height minus anchor bottom minus `yoff`. An anchor at the bottom edge yields `WRAP_CONTENT` rather than zero or a negative value. Calling the one-argument overload gives the same height as the four-argument one for the same anchor. A test below API 24 should confirm the height stays at whatever the constructor set.

@@ -2,7 +2,8 @@
  * A deprecated drop-down PopupWindow that lists food type names and reports the tapped one. The
  * constructor does all the work: it inflates the layout, attaches a PopupAdapter over the given
  * list, shows itself under the anchor view, then wires item clicks, key presses, touches and
- * dismissal. Picking a row dismisses the popup and then passes the chosen type to the callback.
+ * dismissal. On API 24+ every drop-down show caps the height at the screen space left below the
+ * anchor. Picking a row dismisses the popup and then passes the chosen type to the callback.
  * Any key press or touch on the content view also dismisses it, and every dismissal reaches the
  * callback through onDismiss.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,8 @@
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(android.R.color.transparent));
         this.setBackgroundDrawable(dw);
         // The popup is shown here, before the listeners below are attached, so the constructor
-        // returns with it already on screen.
+        // returns with it already on screen. This four-argument call goes through the override
+        // below, so the height limit applies to it as well.
         this.showAsDropDown(view, 0, 0, 1);
         // dismiss() runs the dismiss listener set below, so callback.onDismiss fires before
         // onItemSelected for the same tap.
@@ -75,18 +79,56 @@
         getContentView().setOnTouchListener(new TouchDismissListener(this));
     }
 
+    // Every drop-down overload funnels into the four-argument one, so the height limit below
+    // applies whichever form a caller uses.
+    @Override
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
+    }
+
     // on API 24+ the popup height is limited to the screen space below the anchor
     @Override
-    public void showAsDropDown(View anchor) {
-        // Height is the screen height minus the anchor's visible bottom edge, e.g. 1920 - 400 =
-        // 1520 px.
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (android.os.Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            limitHeightBelow(anchor, yoff);
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Keeps the natural height when the list fits below the anchor and caps it at the remaining
+     * space otherwise. The space is the screen height minus the anchor's visible bottom edge and
+     * the vertical offset, e.g. 1920 - 400 - 0 = 1520 px. An anchor that is not on screen, or one
+     * that leaves no space at all, falls back to wrap content.
+     */
+    private void limitHeightBelow(View anchor, int yoff) {
+        Rect visibleFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int available = metrics.heightPixels - visibleFrame.bottom - yoff;
+        if (available <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // Measure the list against the space it may use; a measured height below that space
+        // means every row fits and the popup can keep wrapping its content.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        View content = getContentView();
+        content.measure(widthSpec, heightSpec);
+        if (content.getMeasuredHeight() < available) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            setHeight(available);
+        }
     }
 
     /**
